Registering the same lifecycle observer twice puts it in the list twice, and the second call reports success just like the first. Code whose setup can run more than once has no way to ask for anything else, so it has to track its own registrations. Let whoever creates this component choose that an observer already present in the list it is being registered to is not added again, with registration returning false in that case. The common and container lists stay independent. A component created as it is today must keep accepting duplicates and returning true.

Both registration methods end the same way: under the lock on AppFactory.class they fetch a list, and if it is not null they call add and set bAdded to true. Nothing looks at what the list already holds. Since these are plain ArrayList instances, a second registration of the same observer simply appends another entry, and the header comment says as much. The caller gets true both times and cannot tell that the second call made a duplicate. Whatever walks these lists probably calls such an observer twice per lifecycle event, though that lives elsewhere.

Refusing duplicates outright would be the shortest answer, but it would change results for existing callers. Some code may register twice and expect true, or may balance two registrations with two removals. So this has to be a choice, and the default has to stay as it is. AppFactory creates the component with no arguments, so that form must remain and must mean that duplicates are allowed.

The choice belongs on the component and not on each call. The second registration method already takes a boolean for picking the list, and another boolean beside it would be easy to swap by mistake. The class is also used through IApfSysNativeComponent, so an extra method on this class alone would be out of reach for anyone holding the interface type. A constructor argument kept in a final field avoids both problems: the creator decides once, and everyone calling through the interface uses the same methods as before.

For what counts as the same observer, I use the list's contains, which compares with equals. For a class that does not override equals, that means the same instance. Comparing by getName is the other candidate, but two distinct observers may share a name, and silently dropping the second would be worse than a duplicate. ArrayList's own remove(Object) also works on equals, so registration and removal should agree on identity.

The null check, the new presence check and the add should be one decision, otherwise the same condition is written out three times, once per list access. I put them in a small private helper, addObserver, that returns whether it added anything, and each site assigns that to bAdded. The check and the add must not be separated by another thread's registration. All three calls sit inside the existing synchronized blocks, so this holds without further locking, and the helper's comment states that the caller must hold the lock.

Take an observer a and an empty common list, registered twice through the single-argument method. Under the present lines the list becomes [a], then [a, a], and the calls return true and true. A component created with no arguments gives exactly that afterwards too. One created with true goes to [a] and stays there, returning true and then false. If a is then registered with onlyContainer set to true, the container list is consulted instead, does not hold it, and the call returns true.

Some limits are worth stating. The lists come from AppFactory and not from this object, so the option only governs additions made through this instance; duplicates already put there by other means are not cleaned up. A false result gains a third meaning for a component with the option on: the observer was null, there was no list, or the observer was already in it. That fits the documented return value, where true means the observer was added. The presence check is a linear scan on each registration, which is fine for lists that are probably short.

Tests should pin down the default first: two registrations, two entries, true both times, for either list. With the option on, they should check one entry and a false second result through both registration methods, that the same observer can still sit in both lists, that two unequal observers with the same name are both accepted, and that a null list still gives false. The header comment has to describe both behaviours, since its flat statement about duplicates would otherwise hold only for the default.

@@ -2,8 +2,9 @@
  * Adds and removes activity lifecycle observers in two lists owned by AppFactory: a common list
  * and a container list. Registration checks the configuration, rejects an observer with a blank
  * name, and adds it while holding the lock on AppFactory.class. Removal holds the same lock, so
- * adds and removes on the shared lists do not run at the same time. ArrayList allows duplicates,
- * so registering the same observer twice adds it twice.
+ * adds and removes on the shared lists do not run at the same time. By default registering the
+ * same observer twice adds it twice; an instance created with uniqueObserver set to true skips an
+ * observer that is already in the list it is being registered to.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -18,6 +19,28 @@
  */
 public class ApfSysNativeComponentImp implements IApfSysNativeComponent {
     private static final String TAG = "IApfSysNativeComponentImp";
+
+    private final boolean mUniqueObserver;
+
+    public ApfSysNativeComponentImp() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueObserver true:观察者已在目标列表中时不再重复添加; false:允许重复添加
+     */
+    public ApfSysNativeComponentImp(boolean uniqueObserver) {
+        mUniqueObserver = uniqueObserver;
+    }
+
+    // The caller must hold the lock on AppFactory.class, so that the check and the add are one step.
+    private boolean addObserver(ArrayList<IActivityLifeCycle> observerList, IActivityLifeCycle observer) {
+        if (observerList == null || (mUniqueObserver && observerList.contains(observer))) {
+            return false;
+        }
+        observerList.add(observer);
+        return true;
+    }
 
     /**
      * 注册生命周期观察者，数据存储在 CommonActivityObserverList 中
@@ -38,12 +61,9 @@
             synchronized (AppFactory.class) {
                 ArrayList<IActivityLifeCycle> commonActivityObserverList = AppFactory.instance()
                         .getCommonActivityObserverList();
-                // Returns true only when AppFactory supplied a list to add to; a null list leaves
-                // the observer unregistered and returns false.
-                if (commonActivityObserverList != null) {
-                    commonActivityObserverList.add(observer);
-                    bAdded = true;
-                }
+                // Returns true only when the observer was added; a null list, or an observer already
+                // in the list when observers must be unique, returns false.
+                bAdded = addObserver(commonActivityObserverList, observer);
             }
         }
         return bAdded;
@@ -63,17 +83,11 @@
                 if (onlyContainer) {
                     ArrayList<IActivityLifeCycle> containerActivityObserverList = AppFactory.instance()
                             .getContainerActivityObserverList();
-                    if (containerActivityObserverList != null) {
-                        containerActivityObserverList.add(observer);
-                        bAdded = true;
-                    }
+                    bAdded = addObserver(containerActivityObserverList, observer);
                 } else {
                     ArrayList<IActivityLifeCycle> commonActivityObserverList = AppFactory.instance()
                             .getCommonActivityObserverList();
-                    if (commonActivityObserverList != null) {
-                        commonActivityObserverList.add(observer);
-                        bAdded = true;
-                    }
+                    bAdded = addObserver(commonActivityObserverList, observer);
                 }
             }
         }
